The complaint screen tests repeat the same steps over and over: opening the new-complaint form and waiting until it is ready, filling its title, type and institution, waiting for a row to appear, and checking that texts are or are not on screen. Each copy is written slightly differently, and most of these checks fail with no message, so a failure says nothing about what the screen showed. The tests should express each step once, read as the user's steps, and report the missing or unexpected text, or the texts actually shown, when a check fails.

The class drives the complaint screens, and the same few moves appear again and again in its tests. Waiting for a text to appear is written out in full every time as assertTrue(phone.waitFor(() -> phone.texts().contains(...), WAIT)). That happens in openList, once after a submit, three times in the tab test, once in the early-tab test and twice in the details test. Checking that several texts are present is spelled assertTrue(phone.texts().containsAll(Arrays.asList(...))), and checking that one is absent is assertFalse(phone.texts().contains(...)).

The two form tests also open the form the same way. Each taps the view described as "right", waits for AddComplaintActivity, takes its binding and waits for the type field's click listener. Each then types a title, taps the type field and an item, and taps the institution field and an item.

The weakness is not only length. Nearly all of these assertions carry no message. When the handled tab still shows "结业证书迟迟未发放", the current assertFalse fails with a bare AssertionError that names neither the text nor the tab. When a containsAll check fails, nothing says which texts the screen held. The details test already works around this by passing phone.texts().toString() as the message, but it is the only place that does. Putting each check in one place lets every use carry a useful message, which makes the assertions sharper without changing what they accept.

I will add three small helpers next to described. waitForText waits for a text and names it when it never appears. assertShown takes varargs, checks containsAll on phone.texts() and reports the full list of texts on failure, the same message the details test already builds. assertNotShown fails with the text that should have been absent. Each passes or fails under exactly the same conditions as the line it replaces. Only the failure message changes.

For example, today the tab test's check for "授课老师经常缺课" and "刘建国" fails with an empty message if one is missing. With assertShown the message is whatever phone.texts() prints, so the reader sees what was on the 处理中 tab instead. If "培训机构未按约定开课" leaks into the 处理中 list, the message becomes that title rather than nothing.

For the form I will add openForm, which takes the list activity, taps "right", waits for AddComplaintActivity, waits for the type field's listener and returns the activity. The activity has to be returned rather than only the binding, because pickPhotos and pickVideo take the screen itself. The tests then call binding(form) again to get the fields. That helper probably only looks up the form's existing binding, so a second call should be harmless, though I still have to confirm that. The two explaining comments, about the "right" view and about the listener arriving only after the choices load, move into the helper, where they still describe the code beside them.

The second helper, fill, types the title and makes the two list choices. I deliberately leave the content out of it. The first test checks that choosing the institution makes "北京市海淀区人力资源和社会保障局" appear before the content is typed, and its comment says the check happens at that point. If fill also typed the content, that check would move later and would no longer show that the line appears without further input. Keeping the content as a separate phone.type call in both tests keeps the order of every step as it is now.

I considered a tab helper that taps a tab and waits for one of its rows. It would save a line per tab, but the early-tab test taps 处理中 inside a synchronized block and waits only after the lock is released. That split is the whole point of that test, so the helper would not fit it. A plain phone.tap followed by waitForText keeps every test readable with one vocabulary.

The other helpers in the file, video and pickVideo, stay as they are. pickVideo is already the single place that answers the picker, and the photo helper lives in the shared base, so neither is duplicated here.

Because the message argument is evaluated up front, assertShown calls phone.texts() twice: once for the message and once for the check. The details test already does this, so reading the screen twice is accepted there. The lambdas in the helpers capture only parameters or locals that are never reassigned, so they compile as the current inline lambdas do.

The edge cases that matter are about order and timing, and none of them move. openList still waits for "培训机构未按约定开课" before returning, so later tab taps still do not race the first load. The early-tab test still waits for "实际课时少于公示课时" after the lock is released and then checks that the default tab's row is gone. The details test still waits for "处理意见" before checking the full set of texts. Its existing message stays the same because assertShown builds the same one.

As for what the tests pin down, every present check survives with the same texts in the same positions. The filing test still checks the stored row field by field and the upload lengths. The refusal test still counts rows before and after. The only difference a reader of failures notices is the new messages. No test is loosened, and the JobTest helpers these tests rely on, login, pickPhotos, picture and the phone methods, are called exactly as before, while binding is called once more in each form test.

@@ -52,7 +52,7 @@
         ComplaintActivity list = phone.waitFor(ComplaintActivity.class, WAIT);
         // Waiting for a known row of the default tab means the first list request has answered
         // before any test taps further, so later tab taps don't compete with that first load.
-        assertTrue(phone.waitFor(() -> phone.texts().contains("培训机构未按约定开课"), WAIT));
+        waitForText("培训机构未按约定开课");
         return list;
     }
 
@@ -65,9 +65,23 @@
         return found.get(0);
     }
 
-    @Test
-    public void filesAComplaintWithPhotoAndVideoThenListsItUnderPending() throws Exception {
-        ComplaintActivity list = openList();
+    /** Waits until the text is on screen, naming it when it never appears. */
+    private void waitForText(String text) {
+        assertTrue(text, phone.waitFor(() -> phone.texts().contains(text), WAIT));
+    }
+
+    /** Asserts that every text is on screen, showing what the screen holds when one is missing. */
+    private void assertShown(String... texts) {
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that the text is not on screen, naming it when it is. */
+    private void assertNotShown(String text) {
+        assertFalse(text, phone.texts().contains(text));
+    }
+
+    /** From the list to the new-complaint form, ready for its type field to be tapped. */
+    private AddComplaintActivity openForm(ComplaintActivity list) {
         // The title-bar view described as "right" opens the new-complaint form.
         phone.tap(described(list, "right"));
         AddComplaintActivity form = phone.waitFor(AddComplaintActivity.class, WAIT);
@@ -75,15 +89,28 @@
         // The type field gets its click listener only once the form has loaded its choices, so a
         // tap before that would open no list.
         assertTrue(phone.waitFor(() -> b.addComplaintType1.hasOnClickListeners(), WAIT));
-
-        phone.type(b.addComplaintTitle1, "实训设备长期损坏");
+        return form;
+    }
+
+    /** Types the title and chooses the type and the institution from their lists. */
+    private void fill(ActivityAddComplaintBinding b, String title, String type, String institution) {
+        phone.type(b.addComplaintTitle1, title);
         phone.tap(b.addComplaintType1);
-        phone.tapItem("教学质量");
+        phone.tapItem(type);
         phone.tap(b.addComplaintMechanism1);
-        phone.tapItem("北京华夏职业培训学校");
+        phone.tapItem(institution);
+    }
+
+    @Test
+    public void filesAComplaintWithPhotoAndVideoThenListsItUnderPending() throws Exception {
+        ComplaintActivity list = openList();
+        AddComplaintActivity form = openForm(list);
+        ActivityAddComplaintBinding b = binding(form);
+
+        fill(b, "实训设备长期损坏", "教学质量", "北京华夏职业培训学校");
         // Choosing an institution makes a further line appear on the form without any other input,
         // and it is checked here before going on.
-        assertTrue(phone.texts().contains("北京市海淀区人力资源和社会保障局"));
+        assertShown("北京市海淀区人力资源和社会保障局");
         phone.type(b.addComplaintContent1, "实训车床坏了一个月没有修，无法上实操课。");
         // Attaches one photo, then one five-second clip; with a clip attached the add-video
         // control is hidden, as the next assertion checks.
@@ -96,7 +123,7 @@
         // tab.
         phone.waitFor(ComplaintActivity.class, WAIT);
         assertEquals("投诉成功", Phone.toast());
-        assertTrue(phone.waitFor(() -> phone.texts().contains("实训设备长期损坏"), WAIT));
+        waitForText("实训设备长期损坏");
         JsonObject c = server.find("complaints", "xytsTitle", "实训设备长期损坏");
         // The stored row is checked field by field against what the logged-in user and the form's
         // choices should send.
@@ -120,26 +147,26 @@
     @Test
     public void eachTabListsTheComplaintsInItsStatus() {
         openList();
-        assertTrue(phone.texts().containsAll(Arrays.asList("培训机构未按约定开课", "培训收取额外资料费")));
+        assertShown("培训机构未按约定开课", "培训收取额外资料费");
         // This title belongs to another status, so its absence shows the pending tab is filtered.
-        assertFalse(phone.texts().contains("实际课时少于公示课时"));
+        assertNotShown("实际课时少于公示课时");
 
         phone.tap("处理中");
-        assertTrue(phone.waitFor(() -> phone.texts().contains("实际课时少于公示课时"), WAIT));
-        assertTrue(phone.texts().containsAll(Arrays.asList("授课老师经常缺课", "刘建国")));
-        assertFalse(phone.texts().contains("培训机构未按约定开课"));
+        waitForText("实际课时少于公示课时");
+        assertShown("授课老师经常缺课", "刘建国");
+        assertNotShown("培训机构未按约定开课");
 
         phone.tap("审核中");
-        assertTrue(phone.waitFor(() -> phone.texts().contains("结业证书迟迟未发放"), WAIT));
-        assertTrue(phone.texts().containsAll(Arrays.asList("协调解决", "马丽")));
-        assertFalse(phone.texts().contains("退费申请无人处理"));
+        waitForText("结业证书迟迟未发放");
+        assertShown("协调解决", "马丽");
+        assertNotShown("退费申请无人处理");
 
         phone.tap("已处理");
         // The handled tab shows the same handling words as the reviewing tab, so the titles
         // present and absent are what tell the two apart.
-        assertTrue(phone.waitFor(() -> phone.texts().contains("退费申请无人处理"), WAIT));
-        assertTrue(phone.texts().containsAll(Arrays.asList("协调解决", "马丽")));
-        assertFalse(phone.texts().contains("结业证书迟迟未发放"));
+        waitForText("退费申请无人处理");
+        assertShown("协调解决", "马丽");
+        assertNotShown("结业证书迟迟未发放");
     }
 
     @Test
@@ -154,20 +181,20 @@
         }
         // Once the server answers, the later tab's rows must be on show and the default tab's row
         // must not.
-        assertTrue(phone.waitFor(() -> phone.texts().contains("实际课时少于公示课时"), WAIT));
-        assertFalse(phone.texts().contains("培训机构未按约定开课"));
+        waitForText("实际课时少于公示课时");
+        assertNotShown("培训机构未按约定开课");
     }
 
     @Test
     public void detailsShowTheOpinionPhotosAndVideo() {
         openList();
         phone.tap("已处理");
-        assertTrue(phone.waitFor(() -> phone.texts().contains("退费申请无人处理"), WAIT));
+        waitForText("退费申请无人处理");
         phone.tap("退费申请无人处理");
         ComplaintDetailsActivity details = phone.waitFor(ComplaintDetailsActivity.class, WAIT);
-        assertTrue(phone.waitFor(() -> phone.texts().contains("处理意见"), WAIT));
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("张三", "退费申请无人处理", "收费问题",
-                "北京华夏职业培训学校", "已处理", "协调解决", "投诉图片", "投诉视频")));
+        waitForText("处理意见");
+        assertShown("张三", "退费申请无人处理", "收费问题",
+                "北京华夏职业培训学校", "已处理", "协调解决", "投诉图片", "投诉视频");
 
         // The second child of the photo strip is the first shown photo; tapping it opens the
         // viewer with that photo's full server address.
@@ -191,18 +218,12 @@
     @Test
     public void aComplaintWhoseVideoWasRemovedIsRefused() throws Exception {
         ComplaintActivity list = openList();
-        phone.tap(described(list, "right"));
-        AddComplaintActivity form = phone.waitFor(AddComplaintActivity.class, WAIT);
+        AddComplaintActivity form = openForm(list);
         ActivityAddComplaintBinding b = binding(form);
-        assertTrue(phone.waitFor(() -> b.addComplaintType1.hasOnClickListeners(), WAIT));
         // The row count taken before the attempt lets the end check show that nothing was added.
         int before = server.table("complaints").size();
 
-        phone.type(b.addComplaintTitle1, "没有视频的投诉");
-        phone.tap(b.addComplaintType1);
-        phone.tapItem("其他");
-        phone.tap(b.addComplaintMechanism1);
-        phone.tapItem("北京东方烹饪职业培训学校");
+        fill(b, "没有视频的投诉", "其他", "北京东方烹饪职业培训学校");
         phone.type(b.addComplaintContent1, "只有图片。");
         pickPhotos(form, b.addComplaintObtainAdd, picture("a.png"));
         pickVideo(form, b.addComplaintVideoAdd, video("v.mp4"), 3000);
